The Novo list tests only ever put one row into play, so they cannot tell a working filter from no filter at all. The store list is checked with a single store, and the stock change log with a single stock row. If either endpoint ignored the store code or the ref id and returned everything, these tests would still pass as long as the tables held nothing else. I want both lists shown to keep a neighbouring store's or stock row's entries out. The add requests are also long, copied JSON literals, and they should become easy to repeat with other values.

Today theStoreListShowsTheStoresOrderFlags adds one order flag row for store 9556901 with store code S969, then asks /novo/config/store/list for storeCode S969. It checks that storeName, channelCode, channelName and orderFlag each come back as a one-element array. Hamcrest contains does match the whole array, so an extra row would fail the test. But nothing in the test creates an extra row that the filter ought to exclude. If the endpoint dropped the storeCode condition, the test database would most likely hold only this row among the ids the test controls, and the assertion could still hold. Whether it holds depends on whatever other data happens to be present, not on anything the test arranges.

theStockChangeLogListsTheAddition has the same gap. It adds one stock row for store 9557001 and reads its id back with queryForObject. It then lists the logs with filters.refId set to that id and expects exactly one entry, with content 新增库存数量 and remark counted. A refId filter that matched nothing, or matched everything, would only be caught by luck about which other logs exist.

The fix that fits the file's own structure is a companion test for each list. Each one adds a second row that differs in the field being filtered, then queries for each row in turn. For the store list, the second store is 9556902 with code S968, channel CH968 and flag S68F. Querying S969 must give only S69店 and S69F, and querying S968 must give only S68店 and S68F. I pick S968 rather than something like S9690 because the list may match codes with LIKE rather than equality. S969 is not a substring of S968 and the reverse is also true, so either matching strategy has to keep them apart. The existing test keeps its channel assertions. The new test focuses on storeName and orderFlag, which are enough to identify the row.

For the stock log, the second row is for store 9557002, with product code S70BTMP, num 3 and remark recounted. Listing the log for the first id must give only counted. Listing it for the second id must give only recounted, and its content must still be 新增库存数量. Under the present endpoint with a working filter, refId = first yields remark [counted] and refId = second yields [recounted]. If the filter were ignored, both queries would yield two entries, and contains would fail on the extra element. That is the difference the new test pins down.

Writing those second add requests by copying the existing JSON literals would double two long strings that differ in only a few values. So I pull the requests into private helpers. addOrderFlag takes the six fields and builds the same JSON. listStores takes a store code and returns the ResultActions, so callers keep chaining andExpect. addStock takes the stock fields, posts them, and returns the new row's id. listStockLogs takes an id and returns the ResultActions. Returning ResultActions needs the org.springframework.test.web.servlet.ResultActions import.

I check that the helpers send exactly what the literals send today. For the order flag, the built string is {"channelCode":"CH969","channelName":"S69渠道","storeId":9556901,"storeName":"S69店","storeCode":"S969","orderFlag":"S69F"}, the same as before. For the stock, the built string is {"storeId":9557001,"storeName":"S70店","channelCode":"CH970","channelName":"S70渠道","thirdMerchantProductCode":"S70TMP","billDate":"2001-04-15","storeMpId":9557001,"storeMpName":"S70商品","num":5,"remark":"counted"}, again identical. The existing test set storeMpId equal to storeId, so the helper reuses storeId for it rather than taking another parameter. billDate stays fixed at 2001-04-15 because no test needs a different month.

addStock keeps the "exactly one row" guarantee. It uses queryForObject with the store id as a bind parameter, and that still throws unless a single row exists for that store. The comment explaining this moves into the helper with the query. The comment about page, limit and filters versus currentPage, itemsPerPage and obj stays next to the stock log list call in the existing test, where it still describes the request that listStockLogs builds.

Other routes suggest themselves. I could add a second order flag for the same store rather than a second store. That would test something different, whether one store can list several flags, and I do not know the intended answer. The add endpoint might also reject it. Two separate stores with separate codes only exercise the filter. I also considered checking the second store's absence through the database instead of the JSON. But the question is what the list endpoint returns, so the JSON is the right place to look.

clean has to grow with the new ids, or the second rows would outlive the test and possibly disturb the next run. novo_base_config is now deleted for store_id IN (9556901, 9556902). The stock logs are deleted through the subquery over novo_month_surplus_stock for store_id IN (9557001, 9557002), followed by the stock rows for the same two stores. The existing comment about ordering still applies unchanged, since logs are still removed before the stock rows they are found through. The file header says each test uses its own ids and clean removes only those ids. That stays true because 9556902 and 9557002 follow the ranges already used here.

The class javadoc states what the tests prove. I extend it to say that the store list shows only the rows of the requested store code, and that the change log lists only the requested stock row's entries. Otherwise the new tests would prove more than the summary claims.

One edge case is that the two tests per endpoint now share ids. theStoreListShowsTheStoresOrderFlags and the new store test both use 9556901. Since clean runs before and after every test, each starts from an empty slate for those ids. The stock test adds 9557001 again and can rely on its queryForObject finding exactly one row. The sale-out modify test is untouched. It already pins the neighbouring row through its second id and the CONCAT comparison, so it does not share the weakness.

Nothing a caller of these endpoints would notice changes. The requests sent by the existing tests are byte for byte the same, and every existing assertion is kept. Only two new tests, their cleanup, and the helpers that build the shared requests come in.

@@ -14,6 +14,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
@@ -23,8 +24,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * The Novo config store list shows the stores' order flag rows; the month-end stock's change log
- * lists the additions of a stock row; modifying an ERP sale-out row changes that row only.
+ * The Novo config store list shows the order flag rows of the requested store code only; the
+ * month-end stock's change log lists the additions of the requested stock row and of no other;
+ * modifying an ERP sale-out row changes that row only.
  */
 @ProgramTest
 class NovoListsTest {
@@ -38,11 +40,11 @@
     @BeforeEach
     @AfterEach
     void clean() {
-        jdbc.update("DELETE FROM novo_base_config WHERE store_id = 9556901");
+        jdbc.update("DELETE FROM novo_base_config WHERE store_id IN (9556901, 9556902)");
         // Log rows are found through the stock row's id, so they must be deleted before the stock
         // row; in the other order the subquery would match nothing and the logs would stay.
-        jdbc.update("DELETE FROM sys_config_log WHERE ref_id IN (SELECT id FROM novo_month_surplus_stock WHERE store_id = 9557001)");
-        jdbc.update("DELETE FROM novo_month_surplus_stock WHERE store_id = 9557001");
+        jdbc.update("DELETE FROM sys_config_log WHERE ref_id IN (SELECT id FROM novo_month_surplus_stock WHERE store_id IN (9557001, 9557002))");
+        jdbc.update("DELETE FROM novo_month_surplus_stock WHERE store_id IN (9557001, 9557002)");
         // The sale-out rows have fixed ids, so their log rows are removed by those ids directly.
         jdbc.update("DELETE FROM sys_config_log WHERE ref_id IN (9551201, 9551202)");
         jdbc.update("DELETE FROM erp_saleoutmt_novo WHERE id IN (9551201, 9551202)");
@@ -50,14 +52,10 @@
 
     @Test
     void theStoreListShowsTheStoresOrderFlags() throws Exception {
-        mvc.perform(post("/novo/config/erp/order/flag/add").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"channelCode\":\"CH969\",\"channelName\":\"S69渠道\",\"storeId\":9556901,\"storeName\":\"S69店\","
-                                + "\"storeCode\":\"S969\",\"orderFlag\":\"S69F\"}"))
-                .andExpect(status().isOk());
+        addOrderFlag("CH969", "S69渠道", 9556901, "S69店", "S969", "S69F");
         // The list is filtered by the store code sent on add. Hamcrest contains matches the whole
         // array, so exactly one row must be listed.
-        mvc.perform(post("/novo/config/store/list").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"storeCode\":\"S969\"}}"))
+        listStores("S969")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data[*].storeName", contains("S69店")))
                 .andExpect(jsonPath("$.data[*].channelCode", contains("CH969")))
@@ -66,22 +64,44 @@
     }
 
     @Test
+    void theStoreListLeavesOutStoresWithAnotherCode() throws Exception {
+        // Two stores whose codes are not substrings of each other, so the filter must keep them
+        // apart whether it compares exactly or by pattern.
+        addOrderFlag("CH969", "S69渠道", 9556901, "S69店", "S969", "S69F");
+        addOrderFlag("CH968", "S68渠道", 9556902, "S68店", "S968", "S68F");
+        listStores("S969")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[*].storeName", contains("S69店")))
+                .andExpect(jsonPath("$.data[*].orderFlag", contains("S69F")));
+        listStores("S968")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[*].storeName", contains("S68店")))
+                .andExpect(jsonPath("$.data[*].orderFlag", contains("S68F")));
+    }
+
+    @Test
     void theStockChangeLogListsTheAddition() throws Exception {
-        mvc.perform(post("/novo/settlement/stock/add").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"storeId\":9557001,\"storeName\":\"S70店\",\"channelCode\":\"CH970\",\"channelName\":\"S70渠道\","
-                                + "\"thirdMerchantProductCode\":\"S70TMP\",\"billDate\":\"2001-04-15\",\"storeMpId\":9557001,"
-                                + "\"storeMpName\":\"S70商品\",\"num\":5,\"remark\":\"counted\"}"))
-                .andExpect(status().isOk());
-        // queryForObject fails unless exactly one stock row exists for the store, so the add
-        // created exactly one.
-        Long id = jdbc.queryForObject("SELECT id FROM novo_month_surplus_stock WHERE store_id = 9557001", Long.class);
+        Long id = addStock(9557001, "S70店", "CH970", "S70渠道", "S70TMP", "S70商品", 5, "counted");
         // This list uses page, limit and filters, unlike the currentPage, itemsPerPage and obj of
         // the store list.
-        mvc.perform(post("/novo/settlement/stock/log/list").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"page\":1,\"limit\":10,\"filters\":{\"refId\":" + id + "}}"))
+        listStockLogs(id)
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data[*].content", contains("新增库存数量")))
                 .andExpect(jsonPath("$.data[*].remark", contains("counted")));
+    }
+
+    @Test
+    void theStockChangeLogListsOnlyTheRequestedRow() throws Exception {
+        // Two stock rows, each with its own addition log; the remark tells the logs apart.
+        Long first = addStock(9557001, "S70店", "CH970", "S70渠道", "S70TMP", "S70商品", 5, "counted");
+        Long second = addStock(9557002, "S70B店", "CH970", "S70渠道", "S70BTMP", "S70B商品", 3, "recounted");
+        listStockLogs(first)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[*].remark", contains("counted")));
+        listStockLogs(second)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[*].content", contains("新增库存数量")))
+                .andExpect(jsonPath("$.data[*].remark", contains("recounted")));
     }
 
     @Test
@@ -101,4 +121,35 @@
                 + " WHERE id IN (9551201, 9551202) ORDER BY id", String.class))
                 .containsExactly("9551201 2001-05-01 moved", "9551202 2001-04-01 -");
     }
+
+    private void addOrderFlag(String channelCode, String channelName, long storeId, String storeName, String storeCode,
+            String orderFlag) throws Exception {
+        mvc.perform(post("/novo/config/erp/order/flag/add").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"channelCode\":\"" + channelCode + "\",\"channelName\":\"" + channelName + "\",\"storeId\":" + storeId
+                                + ",\"storeName\":\"" + storeName + "\",\"storeCode\":\"" + storeCode + "\",\"orderFlag\":\"" + orderFlag + "\"}"))
+                .andExpect(status().isOk());
+    }
+
+    private ResultActions listStores(String storeCode) throws Exception {
+        return mvc.perform(post("/novo/config/store/list").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"storeCode\":\"" + storeCode + "\"}}"));
+    }
+
+    private Long addStock(long storeId, String storeName, String channelCode, String channelName, String productCode,
+            String productName, int num, String remark) throws Exception {
+        mvc.perform(post("/novo/settlement/stock/add").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"storeId\":" + storeId + ",\"storeName\":\"" + storeName + "\",\"channelCode\":\"" + channelCode
+                                + "\",\"channelName\":\"" + channelName + "\",\"thirdMerchantProductCode\":\"" + productCode
+                                + "\",\"billDate\":\"2001-04-15\",\"storeMpId\":" + storeId + ",\"storeMpName\":\"" + productName
+                                + "\",\"num\":" + num + ",\"remark\":\"" + remark + "\"}"))
+                .andExpect(status().isOk());
+        // queryForObject fails unless exactly one stock row exists for the store, so the add
+        // created exactly one.
+        return jdbc.queryForObject("SELECT id FROM novo_month_surplus_stock WHERE store_id = ?", Long.class, storeId);
+    }
+
+    private ResultActions listStockLogs(Long refId) throws Exception {
+        return mvc.perform(post("/novo/settlement/stock/log/list").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"page\":1,\"limit\":10,\"filters\":{\"refId\":" + refId + "}}"));
+    }
 }
